The shop's trades file is fragile. Every save writes straight over trades.json, so a crash or a full disk part way through leaves a truncated file. On the next start the shop either comes up empty and overwrites the damaged file on its first change, or fails to load at all because malformed JSON is not caught. Saving should never leave a half-written trades file. The last good state should be kept beside it. If trades.json cannot be read, its contents should be preserved and the shop should recover from the last good copy instead of losing every trade.

Today `save` opens a `FileOutputStream` on `savePath` and streams Gson's output straight into it. Opening the stream truncates trades.json at once, so the old contents are gone before the first byte of the new contents is written. If the process dies, the disk fills or the write fails halfway, the only copy of the shop is a prefix of a JSON document. The comment there says an `IOException` leaves the in-memory list alone. That is true, but it does not protect the file, and the file is what the next start reads.

On the loading side, `load` catches only `IOException`. `GSON.fromJson(reader, JsonObject.class)` reports a truncated or malformed document with a `JsonSyntaxException`, which is unchecked. A top level that is an array ends in a `JsonSyntaxException` too, because Gson checks that the element it read is a `JsonObject`. A "trades" member that is not an array makes `getAsJsonArray` throw as well. None of these is caught, so the exception leaves `load`, then the private constructor, then `get()`. Because `instance` is only assigned after the constructor returns, every later `get()` tries again and fails again. Callers such as the purchase and trade-update packet handlers and the login sync all go through `ShopData.get()`, so one damaged file takes the whole shop down.

There is also a quieter failure. A zero-byte file makes `fromJson` return null, and the `root != null` check turns that into "Loaded 0 trades". The next `addTrade` then saves a one-trade file over whatever was lost. The per-entry try also misses one step: `tradesArray.get(i).getAsString()` sits before the try. An entry that is an object or an array instead of a string therefore escapes too, even though the comment promises that a bad entry is skipped.

I want three things. Saving must be all-or-nothing. The previous good file must be kept. And loading must tell "this file is unusable" apart from "this file holds no trades", falling back to the previous file in the first case without destroying the damaged one.

For saving I write the JSON to trades.json.tmp in the same folder. Only after that writer has closed cleanly do I move it over trades.json. The move tries `StandardCopyOption.ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`, so a file system without atomic rename still works. Keeping the temporary file in the same directory is what makes the atomic rename possible at all.

Just before the move, the current trades.json is copied to trades.json.bak, so the backup is always the previous complete save. A failure while writing the temporary file leaves trades.json untouched, because nothing touches it until the write has finished. A failure between the copy and the move leaves both files readable. Errors still land in the same `catch (IOException e)` and keep the "Failed to save trades" message, so the in-memory list stays as it is, just as before.

I considered two other approaches and rejected both. One is to catch `JsonParseException` in `load` and carry on with an empty shop. It stops the crash, but it still empties the shop and then overwrites the evidence on the first change. The other is to back up on load instead of on save. That would copy a file that might already be bad, and it would say nothing about a save that failed halfway. Keeping the previous save at save time is the only point where I know the file being replaced was written completely by this code.

Loading is restructured around a helper that reads one file and returns either a list or null. Null means the file as a whole is unusable: an I/O error, `JsonParseException` (which covers Gson's syntax and I/O exceptions, including a wrong top-level shape), a `ClassCastException` from the wrong "trades" shape, or an empty document. I treat the empty document as unusable on purpose. `save` always writes an object, so an empty file can only be a truncated one. A document with no "trades" key still counts as a valid, empty shop.

Inside the helper, `getAsString` moves into the per-entry try, so the comment about skipping bad entries becomes true for non-string entries as well. The "Failed to parse trade {}" and "Failed to load trades" messages stay as they are. Since the helper fills its own list, a file that turns out to be unusable halfway through cannot leave half its trades in `trades` before the backup is read.

`load` still clears first and still starts fresh with the same log line when trades.json does not exist. I deliberately do not fall back to the backup in that case. Deleting trades.json is the obvious way for an operator to reset the shop, and today it gives an empty shop, so it should keep doing that. When trades.json exists but the helper returns null, `load` copies it to trades.json.corrupt and then tries trades.json.bak. If the backup reads, those trades are used and a line naming the backup is logged. If neither reads, the shop starts empty and an error says so.

The remaining edge is the next save after a recovery. Without care, it would copy the unreadable trades.json over the good backup. I keep a flag, set in `load` when trades.json was unreadable and cleared after a successful move. While it is set, `save` skips the backup copy.

Suppose the server restarts before anything saves. trades.json is still the damaged file, so the same recovery runs again from the same backup. The corrupt copy uses `REPLACE_EXISTING`, so repeated starts refresh it rather than failing. If copying to trades.json.corrupt fails, that failure is only logged. Recovery still goes ahead, and the flag still protects the backup. `reload` builds a new instance, so it gets the same behaviour through the constructor.

Here is a concrete case: trades.json holds `{"trades": ["{a:1}",` and trades.json.bak holds three valid entries. Today `fromJson` throws `JsonSyntaxException` from the constructor, and every `ShopData.get()` throws it again. With the new code, the broken file is copied to trades.json.corrupt and three trades load from the backup. The next `addTrade` writes four trades to trades.json.tmp, leaves the backup alone, moves the temporary file into place and clears the flag.

A second case is a zero-byte trades.json with no backup. Today that logs "Loaded 0 trades" and quietly overwrites on the next change. Now the empty file is kept as trades.json.corrupt, an error is logged and the shop starts empty. The difference is that the empty file survives for inspection and the log says why the shop is empty.

The constructor now resolves the temporary, backup and corrupt paths next to `savePath`. Its comment changes from "the same path" to "the same paths", and the class comment describes the three extra files. The stored format does not change: trades.json keeps the same `{"trades": [...]}` shape. `toNbt`, `fromNbt` and every public method keep their signatures and results, so the sync packets and tests behave as before. The only visible difference for the existing test that calls `reload` and expects zero trades is the extra files in the config folder.

A test should pin down four things. First, a normal save leaves no trades.json.tmp behind and, from the second save on, a trades.json.bak holding the previous contents. Second, garbage in trades.json plus a valid backup gives the backup's trade count after `reload`, and trades.json.corrupt matches the garbage. Third, the first save after that recovery does not change trades.json.bak. Fourth, a trades array holding a number next to a valid trade string loads the valid trade and skips the number.

@@ -2,8 +2,11 @@
  * Keeps the shop's trade list in a lazily created single instance and persists it as trades.json
  * in a weldalia folder under the config directory. Each trade is stored as the string form of its
  * NBT compound inside a "trades" JSON array and parsed back with TagParser. Every mutator rewrites
- * the whole file right after changing the list. toNbt and fromNbt give the same list as an NBT
- * tree for network sync, and fromNbt does not save.
+ * the whole file right after changing the list; the new contents go to trades.json.tmp first and
+ * are moved over trades.json only once complete, and the file they replace is kept as
+ * trades.json.bak. If trades.json exists but cannot be read, a copy of it is kept as
+ * trades.json.corrupt and the shop is loaded from trades.json.bak instead. toNbt and fromNbt give
+ * the same list as an NBT tree for network sync, and fromNbt does not save.
  */
 package com.weldalia.shop;
 
@@ -11,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.weldalia.WeldaLiaMod;
 
 import java.io.FileInputStream;
@@ -21,8 +25,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +47,17 @@
     
     private final List<ShopTrade> trades = new ArrayList<>();
     private final Path savePath;
-    
-    /**
-     * A failure creating the folder is only logged; save and load then use the same path and log
+    private final Path tempPath;
+    private final Path backupPath;
+    private final Path corruptPath;
+    /**
+     * Set when load finds trades.json unreadable, so the next save leaves the backup alone instead
+     * of overwriting it with the unreadable file; cleared once a save has replaced trades.json.
+     */
+    private boolean savedFileUnreadable;
+    
+    /**
+     * A failure creating the folder is only logged; save and load then use the same paths and log
      * their own errors.
      */
     private ShopData() {
@@ -54,6 +68,9 @@
             WeldaLiaMod.LOGGER.error("Failed to create config directory", e);
         }
         this.savePath = configDir.resolve("trades.json");
+        this.tempPath = configDir.resolve("trades.json.tmp");
+        this.backupPath = configDir.resolve("trades.json.bak");
+        this.corruptPath = configDir.resolve("trades.json.corrupt");
         load();
     }
     
@@ -135,11 +152,20 @@
             JsonObject root = new JsonObject();
             root.add("trades", tradesArray);
             
-            // The file is rewritten in full on every save; an IOException is logged and the
-            // in-memory list stays as it is.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(savePath.toFile()), StandardCharsets.UTF_8)) {
+            // The file is rewritten in full on every save, first into the temporary file; only a
+            // complete write is moved over trades.json, so a failure part way through leaves the
+            // previous file in place. An IOException is logged and the in-memory list stays as it is.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempPath.toFile()), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            
+            // The file being replaced becomes the backup, unless load found it unreadable; then the
+            // backup is the last good copy and stays as it is.
+            if (Files.exists(savePath) && !savedFileUnreadable) {
+                Files.copy(savePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, savePath);
+            savedFileUnreadable = false;
             
             WeldaLiaMod.LOGGER.info("Saved {} trades to {}", trades.size(), savePath);
         } catch (IOException e) {
@@ -147,33 +173,86 @@
         }
     }
     
+    /**
+     * Replaces target with source in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     public void load() {
-        // Clearing first means a missing or unreadable file leaves the shop empty.
+        // Clearing first means a missing file, or an unreadable one without a readable backup,
+        // leaves the shop empty.
         trades.clear();
+        savedFileUnreadable = false;
         if (!Files.exists(savePath)) {
             WeldaLiaMod.LOGGER.info("No trades file found, starting fresh");
             return;
         }
         
-        try (Reader reader = new InputStreamReader(new FileInputStream(savePath.toFile()), StandardCharsets.UTF_8)) {
+        List<ShopTrade> loaded = readTrades(savePath);
+        if (loaded != null) {
+            trades.addAll(loaded);
+            WeldaLiaMod.LOGGER.info("Loaded {} trades from {}", trades.size(), savePath);
+            return;
+        }
+        
+        // The unreadable file is copied aside before any save can replace it, and the backup
+        // written by the previous save is used instead.
+        savedFileUnreadable = true;
+        try {
+            Files.copy(savePath, corruptPath, StandardCopyOption.REPLACE_EXISTING);
+            WeldaLiaMod.LOGGER.error("Kept a copy of the unreadable trades file at {}", corruptPath);
+        } catch (IOException e) {
+            WeldaLiaMod.LOGGER.error("Failed to keep a copy of the unreadable trades file", e);
+        }
+        if (Files.exists(backupPath)) {
+            List<ShopTrade> fromBackup = readTrades(backupPath);
+            if (fromBackup != null) {
+                trades.addAll(fromBackup);
+                WeldaLiaMod.LOGGER.info("Loaded {} trades from backup {}", trades.size(), backupPath);
+                return;
+            }
+        }
+        WeldaLiaMod.LOGGER.error("No readable trades backup found, starting with an empty shop");
+    }
+    
+    /**
+     * Reads the trades stored in one file into a new list. Returns null when the file as a whole
+     * cannot be used: an I/O error, malformed or empty JSON, a top level that is not an object, or
+     * a "trades" entry that is not an array.
+     */
+    private List<ShopTrade> readTrades(Path path) {
+        List<ShopTrade> loaded = new ArrayList<>();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
-            if (root != null && root.has("trades")) {
+            if (root == null) {
+                WeldaLiaMod.LOGGER.error("Trades file {} is empty", path);
+                return null;
+            }
+            if (root.has("trades")) {
                 JsonArray tradesArray = root.getAsJsonArray("trades");
                 for (int i = 0; i < tradesArray.size(); i++) {
-                    String nbtString = tradesArray.get(i).getAsString();
-                    // Each entry has its own try, so a bad string is logged with its array index
-                    // and skipped while the rest still load.
+                    // Each entry has its own try, so a bad entry, string or not, is logged with its
+                    // array index and skipped while the rest still load.
                     try {
+                        String nbtString = tradesArray.get(i).getAsString();
                         CompoundTag nbt = TagParser.m_129359_(nbtString);
-                        trades.add(ShopTrade.load(nbt));
+                        loaded.add(ShopTrade.load(nbt));
                     } catch (Exception e) {
                         WeldaLiaMod.LOGGER.error("Failed to parse trade {}", i, e);
                     }
                 }
             }
-            WeldaLiaMod.LOGGER.info("Loaded {} trades from {}", trades.size(), savePath);
-        } catch (IOException e) {
+            return loaded;
+        } catch (IOException | JsonParseException | ClassCastException e) {
             WeldaLiaMod.LOGGER.error("Failed to load trades", e);
+            return null;
         }
     }
 
